Make the bottom sheet's view setup easier to extend. Today the required-child check is nested six levels deep, around bare numeric IDs and a counter that must be advanced by hand. Three of the dialog types repeat the same code to show and fill the options list, so supporting another list type means copying a whole branch. We want one flat check and one shared way to display options, with the IDs, dialog types, adapter modes and result keys readable by name. Openers and users must notice nothing: the same layouts, result keys and missing-view error as now.

The fragment does two jobs while its view is set up. It first verifies that the inflated layout contains every child it needs, and it then decides from `args.request.dialog_type` what the sheet displays. Both jobs produce the right outcome today, so this is a rewrite for maintainability. The cost of the present form shows up as soon as someone has to touch either part.

The child check is a ladder of six nested `if` statements. Before each lookup, `missingId` is set to the ID that is about to be searched, and when a lookup returns null, control falls out of the ladder to the code that resolves the name of `missingId` and throws. The error is therefore correct only as long as each assignment is kept in step with the lookup that follows it. Anyone who adds a seventh child has to write the ID twice, add a nesting level and place the assignment correctly. If the assignment is forgotten, the exception names the wrong view.

The `when` has a similar problem of repetition. The branches for 0, 2 and 4 each make `optionsList` visible, hide `placeholder`, set a layout manager, create a `BottomSheetDialogAdapter`, attach it and submit `args.request.options?.toList()`. Only two things really differ between them, which are the layout manager and the adapter mode. The branches for 2 and 4 are identical except for the adapter mode, 1 in one and 2 in the other. A correction to how the options are submitted has to be made three times.

The numbers make this harder to read. In the branch for dialog type 2 the adapter receives mode 1, and in the branch for dialog type 4 it receives mode 2, so the same digit 2 means different things a few lines apart. Giving the dialog types and the adapter modes separate sets of names removes that trap. I also name the layout ID, the view IDs, the bundle key and the fallback request key, because each of them is an agreement with something outside this class.

For the child check I use an elvis operator with a throw on each lookup. Each lookup then states its own failure, and no mutable variable has to remember how far the method has got. A small function builds the `NullPointerException` from the view and the ID, with the same resource name lookup and the same message text. It returns the exception and leaves the throw to the caller, so the compiler treats the remaining path as non-null without any assertion.

I considered going further, with one generic function that wraps the lookup and the throw together. The call `l.i` is used here with concrete type arguments only, and whether it accepts a type parameter passed on from another function still has to be checked. Keeping `l.i<TextView>` and its siblings at the call sites avoids that question, and the price is naming each ID twice on one line, where a mismatch is easy to spot.

Two of the required `TextView` children, 2131362769 and 2131362868, are checked but never passed to `FragmentBottomDialogBinding`. I keep them as a short array that is walked in a loop, because nothing in this method says what they hold and I do not want to give them names that are guesses. The loop runs between the placeholder lookup and the options list lookup, which is where these two checks sit today. The order matters when more than one child is absent, since the first missing one is the one reported.

Take a layout in which only the subtitle, 2131363101, is absent. At present `missingId` is advanced to 2131363101, the lookup returns null, and the throw at the bottom resolves that ID into the message "Missing required view with ID: " followed by the resource name. With the new form, the placeholder, the two texts and the options list are found, the subtitle lookup returns null, and the exception is built from the same ID. Type and text are equal. The cast of the root to `LinearLayoutCompat` still comes after all lookups, so a wrong root type is still reported only when every child is present.

For the display part, one function on the binding takes a `RecyclerView.LayoutManager` and an adapter mode and does everything the three branches share. A second, smaller one switches between the list and the placeholder, and the placeholder branch uses it directly. It uses `isVisible`, which sets `View.VISIBLE` for true and `View.GONE` for false, so the resulting visibilities are exactly those that the branches set explicitly now. Making these functions extensions on the binding lets them be called inside the `with(binding!!)` block without passing it along.

I could instead fold types 2 and 4 into one branch that calculates the adapter mode. That would be shorter, but it would tie the two numbering schemes together arithmetically, and the next list type might not fit the formula. Separate branches of one call each stay clear, and a new type only needs its name, its manager and its mode.

As an example, a request with `dialog_type` 0 and five options computes 3 columns, because 5 is greater than 2. It shows the list, hides the placeholder and attaches an adapter in mode 0, both before and after. A request with `dialog_type` 4 and null options gets a `LinearLayoutManager`, an adapter in mode 2 and a null list submitted, also in both forms. The null is still passed on as it is and not turned into an empty list.

It is tempting to send an empty options list, or an unknown `dialog_type`, to the placeholder while I am here. I leave both alone. A value such as 1 reaches the empty `else` today, which keeps the inflated visibilities and sets no adapter, and some request probably relies on that or at least nobody expects it to change. That decision deserves its own discussion and should not be hidden in a restructuring.

For callers nothing moves. The class keeps its constructor without parameters, which is how the dependency definitions create it, and `BottomSheetDialogAdapter` still receives the fragment itself as its first argument. `dismissWithResult` keeps its signature, the bundle key is still "BottomSheetDialogOption", and a null `requestCode` still falls back to "request_key_bottom_dialog". All the new names are private. The header comment says that `onViewCreated` hands the options to the adapter, so I adjust it to say which function does so now, and the comment above the `when` refers to the names in place of the bare numbers.

A test should pin down what must not change. For each of the types 0, 2, 3 and 4 it should check the visibility of the list and the placeholder, and for the first, second and fourth of these also the kind of layout manager. For type 0 it should cover two options and three options, since the column count changes from 2 to 3 between them. Type 1 should leave the adapter unset. For the child check, removing one required view at a time and comparing the exception message would cover all six IDs, and removing both unbound texts at once would confirm that 2131362769 is reported first.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet that lists the options passed in through navigation arguments and sends the
  * chosen one back to whoever opened it. onCreateView inflates the layout, checks each required
  * child and builds the binding. onViewCreated needs that binding: it fills the title and subtitle,
- * picks a grid, a list or the placeholder from the request's dialog_type, and hands the options to
- * BottomSheetDialogAdapter. dismissWithResult closes the sheet and sends the result under the
- * request's key.
+ * picks a grid, a list or the placeholder from the request's dialog_type, and lets showOptions hand
+ * the options to BottomSheetDialogAdapter. dismissWithResult closes the sheet and sends the result
+ * under the request's key.
  */
 package com.garreno.app.ui.bottom_dialogs
 
@@ -60,9 +60,9 @@
         // A null requestCode falls back to "request_key_bottom_dialog", so the listener must be
         // registered under whichever of the two keys applies.
         FragmentResultDispatcher.dispatchResultForOutputRequest(
-            BundleBuilder.bundleOf("BottomSheetDialogOption" to result),
+            BundleBuilder.bundleOf(RESULT_KEY_OPTION to result),
             this,
-            args.request.requestCode ?: "request_key_bottom_dialog"
+            args.request.requestCode ?: DEFAULT_REQUEST_KEY
         )
     }
 
@@ -84,40 +84,29 @@
         savedInstanceState: Bundle?
     ): View {
         val scale = Resources.getSystem().displayMetrics.density
-        val view = inflater.inflate(2131558504, container, false)
+        val view = inflater.inflate(LAYOUT_BOTTOM_DIALOG, container, false)
         // Required children are checked in order; the first missing one is reported by its ID.
-        var missingId = 2131362056
-        val placeholder = l.i<LinearLayoutCompat>(view, 2131362056)
-        if (placeholder != null) {
-            missingId = 2131362769
-            if (l.i<TextView>(view, 2131362769) != null) {
-                missingId = 2131362868
-                if (l.i<TextView>(view, 2131362868) != null) {
-                    missingId = 2131362934
-                    val optionsList = l.i<RecyclerView>(view, 2131362934)
-                    if (optionsList != null) {
-                        missingId = 2131363101
-                        val subtitle = l.i<TextView>(view, 2131363101)
-                        if (subtitle != null) {
-                            missingId = 2131363162
-                            val title = l.i<TextView>(view, 2131363162)
-                            if (title != null) {
-                                // Any other root view type makes this cast throw
-                                // ClassCastException instead of the missing-view error.
-                                val root = view as LinearLayoutCompat
-                                binding = FragmentBottomDialogBinding(root, placeholder, optionsList, subtitle, title, 10)
-                                return root
-                            }
-                        }
-                    }
-                }
-            }
+        val placeholder = l.i<LinearLayoutCompat>(view, ID_PLACEHOLDER) ?: throw missingView(view, ID_PLACEHOLDER)
+        for (textId in UNBOUND_TEXT_IDS) {
+            l.i<TextView>(view, textId) ?: throw missingView(view, textId)
         }
-        // Reports the last ID reached; for example, if the title lookup alone returns null,
-        // missingId was already advanced to 2131363162 and that resource name appears in the
-        // message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val optionsList = l.i<RecyclerView>(view, ID_OPTIONS_LIST) ?: throw missingView(view, ID_OPTIONS_LIST)
+        val subtitle = l.i<TextView>(view, ID_SUBTITLE) ?: throw missingView(view, ID_SUBTITLE)
+        val title = l.i<TextView>(view, ID_TITLE) ?: throw missingView(view, ID_TITLE)
+
+        // Any other root view type makes this cast throw ClassCastException instead of the
+        // missing-view error.
+        val root = view as LinearLayoutCompat
+        binding = FragmentBottomDialogBinding(root, placeholder, optionsList, subtitle, title, 10)
+        return root
+    }
+
+    /**
+     * Builds the error for a required child that the layout lacks, naming its resource.
+     */
+    private fun missingView(view: View, id: Int): NullPointerException {
+        val resourceName = view.resources.getResourceName(id)
+        return NullPointerException("Missing required view with ID: $resourceName")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -130,47 +119,21 @@
 
             (subtitle as TextView).isVisible = !args.request.subtitle.isNullOrEmpty()
 
-            // 0 shows a grid and 2 and 4 show vertical lists, each with its own adapter mode; 3
-            // hides the list and shows the placeholder; any other value, including 1, leaves the
+            // The grid and the two vertical list types each have their own adapter mode; the
+            // placeholder type hides the list; any other value, including 1, leaves the
             // visibilities as inflated and sets no adapter.
             when (args.request.dialog_type) {
-                0 -> {
-                    (optionsList as RecyclerView).visibility = View.VISIBLE
-                    (placeholder as LinearLayoutCompat).visibility = View.GONE
-
+                DIALOG_TYPE_GRID -> {
                     // Three or more options give 3 columns, fewer or null give 2; for example, 5
                     // options fill two rows of 3 and 2.
                     val columns = if ((args.request.options?.size ?: 0) > 2) 3 else 2
-                    val gridManager = GridLayoutManager(requireContext(), columns)
-                    (optionsList as RecyclerView).layoutManager = gridManager
-                    val adapter = BottomSheetDialogAdapter(this@BottomSheetDialogFragment, 0)
-                    (optionsList as RecyclerView).adapter = adapter
-                    adapter.submitList(args.request.options?.toList())
+                    showOptions(GridLayoutManager(requireContext(), columns), ADAPTER_MODE_GRID)
                 }
-                2 -> {
-                    (optionsList as RecyclerView).visibility = View.VISIBLE
-                    (placeholder as LinearLayoutCompat).visibility = View.GONE
-
-                    val manager = LinearLayoutManager(requireContext())
-                    (optionsList as RecyclerView).layoutManager = manager
-                    val adapter = BottomSheetDialogAdapter(this@BottomSheetDialogFragment, 1)
-                    (optionsList as RecyclerView).adapter = adapter
-                    adapter.submitList(args.request.options?.toList())
-                }
-                4 -> {
-                    (optionsList as RecyclerView).visibility = View.VISIBLE
-                    (placeholder as LinearLayoutCompat).visibility = View.GONE
-
-                    val manager = LinearLayoutManager(requireContext())
-                    (optionsList as RecyclerView).layoutManager = manager
-                    val adapter = BottomSheetDialogAdapter(this@BottomSheetDialogFragment,2)
-                    (optionsList as RecyclerView).adapter = adapter
-                    adapter.submitList(args.request.options?.toList())
-                }
-                3 -> {
-                    (optionsList as RecyclerView).visibility = View.GONE
-                    (placeholder as LinearLayoutCompat).visibility = View.VISIBLE
-                }
+                DIALOG_TYPE_LIST ->
+                    showOptions(LinearLayoutManager(requireContext()), ADAPTER_MODE_LIST)
+                DIALOG_TYPE_SECOND_LIST ->
+                    showOptions(LinearLayoutManager(requireContext()), ADAPTER_MODE_SECOND_LIST)
+                DIALOG_TYPE_PLACEHOLDER -> showContent(listVisible = false)
                 else -> {
 
                 }
@@ -190,8 +153,52 @@
 
     }
 
+    /**
+     * Shows either the options list or the placeholder and removes the other from the layout.
+     */
+    private fun FragmentBottomDialogBinding.showContent(listVisible: Boolean) {
+        (optionsList as RecyclerView).isVisible = listVisible
+        (placeholder as LinearLayoutCompat).isVisible = !listVisible
+    }
+
+    /**
+     * Shows the request's options, arranged by [manager] and rendered in the given adapter mode.
+     */
+    private fun FragmentBottomDialogBinding.showOptions(manager: RecyclerView.LayoutManager, mode: Int) {
+        showContent(listVisible = true)
+
+        val list = optionsList as RecyclerView
+        list.layoutManager = manager
+        val adapter = BottomSheetDialogAdapter(this@BottomSheetDialogFragment, mode)
+        list.adapter = adapter
+        adapter.submitList(args.request.options?.toList())
+    }
+
     companion object {
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
+
+        private const val RESULT_KEY_OPTION = "BottomSheetDialogOption"
+        private const val DEFAULT_REQUEST_KEY = "request_key_bottom_dialog"
+
+        private const val LAYOUT_BOTTOM_DIALOG = 2131558504
+        private const val ID_PLACEHOLDER = 2131362056
+        private const val ID_OPTIONS_LIST = 2131362934
+        private const val ID_SUBTITLE = 2131363101
+        private const val ID_TITLE = 2131363162
+
+        // Texts the layout must contain although the binding does not hold them.
+        private val UNBOUND_TEXT_IDS = intArrayOf(2131362769, 2131362868)
+
+        // Values of the request's dialog_type.
+        private const val DIALOG_TYPE_GRID = 0
+        private const val DIALOG_TYPE_LIST = 2
+        private const val DIALOG_TYPE_PLACEHOLDER = 3
+        private const val DIALOG_TYPE_SECOND_LIST = 4
+
+        // Modes of BottomSheetDialogAdapter; they are numbered independently of dialog_type.
+        private const val ADAPTER_MODE_GRID = 0
+        private const val ADAPTER_MODE_LIST = 1
+        private const val ADAPTER_MODE_SECOND_LIST = 2
     }
 }
